`DashboardLoader` repeats the same work for its two loads. The content URI steps are written out twice in `onCreateLoader`, and so is the `CursorLoader` call. The check before reading row 0 and the empty saved views fallback each appear twice in `onLoadFinished`. The perf call names are typed separately at the start and end of each load, so a typo would silently break the pairing. Please state each of these once, so the two loads cannot drift apart. The URIs, perf names, fallback values and error handling must stay exactly as they are.

`onCreateLoader` has one branch for the bundle and one for the saved views, and the two are nearly the same code. Each creates a `ContentUriBuilderProvider`, asks it for a builder, appends a path segment, appends `dashboardId`, builds the URI and passes it to a `CursorLoader` with four nulls. The only real differences are the perf call name, the segment, which is "dashboardBundle" or "initialSavedView", and the two optional query parameters that only the bundle carries. A reader has to compare both branches to learn that.

`onLoadFinished` has the same habit. Both halves test that `list` is not null, that its count is not 0 and that `moveToPosition(0)` succeeds. The saved views half then nests a second test on the rows inside the first, so `InitialSavedViews.EMPTY_INITIAL_SAVED_VIEWS` is written in two else branches that mean the same thing: there is nothing to show.

The perf names are the most fragile repetition. "dashboards/bundle" and "savedViews/initial" are each typed once in `startApiCall` and once in `endApiCall`, in two different methods. The logger probably pairs the calls by name, so a change to only one of them would leave a call that never ends, and the compiler would not notice. I give each name a private constant in the companion object, next to the loader ids, with the same text as today.

For the URIs I add a private `buildContentUri` that takes the path segment and returns the finished `Uri`. It keeps the local typed as `ContentAuthorityProvider` and appends the segment and then `dashboardId`, in the order used now. It could return the builder instead, which would spare the bundle branch its `buildUpon` call. I prefer the finished `Uri`, because the saved views branch needs exactly that and the bundle branch already starts its query parameters from a built URI.

With the URI in one place, the branches of `onCreateLoader` only need to choose a URI. The `if` chain becomes the value of `uri`, the branch for any other id returns null directly, and one `CursorLoader` call follows. The comment about the null projection, selection and sort then sits on that single call and is true for both loads. I keep the `if` chain rather than switching to `when`, because `when` would re-indent the flag handling without making it clearer.

Take `dashboardId` "abc" with `forceNetwork` true and `allowLimitedAccess` false. Today the bundle branch appends "dashboardBundle" and "abc", then adds the `EXTRA_FORCE_NETWORK` parameter with the value "1" and nothing for limited access. With the helper, the same two segments are appended in the same order and the same single parameter follows. For the saved views id, the path ends in "initialSavedView" and "abc" both before and after, with no query parameters. `startApiCall` still runs before the URI is built in both branches.

For the cursor, the tempting helper is one that returns the first row or null. I decide against it, because it merges cases that the code keeps apart. In the bundle half, the error message branch runs only when the cursor is empty or cannot move to position 0. If the count is 1 but `rows` is null or empty, `dashboardBundle` becomes null and that branch is skipped. A helper that only returns null could not tell these cases apart, and the bundle half would start taking the error message branch where it does not today.

The saved views half has a similar trap. When `rows` has an element but that element is null, the cast to `InitialSavedViews?` lets the null through, and `initialSavedViews` ends up null rather than the empty value. Writing the fallback as an elvis operator on the first row would quietly turn that null into the empty value. That may or may not be an improvement, but it would be a change of result, and it does not belong in a cleanup.

So the shared piece is only the positioning test: a private extension `moveToFirstRow` on `ResultCursor` that returns true when `count` is not 0 and `moveToPosition(0)` succeeds. The bundle half keeps its two branches and uses it in the first condition. The saved views half takes `rows` only when `moveToFirstRow` succeeds, and then makes a single test for non-null and non-empty rows. Every way of having no data reaches the same else branch, so the empty value is written once there.

Two inputs confirm this. A saved views cursor with count 0 goes to the outer else today and yields the empty value; under the new code `takeIf` gives null, `results` is null and the same value is assigned. A cursor with count 1 and an empty `rows` reaches the inner else today; under the new code `results` is not null but `isNotEmpty` is false, so the result is again the empty value. A null `list` follows the same route as the first input.

Little else has to change. The new return type needs an import of `android.net.Uri`. The remark that row 0 is read only after positioning succeeds moves to `moveToFirstRow`, where the check now lives. The new functions and constants are private, and the constructor that `BaseDashboardVM` uses is untouched, so no caller needs attention.

Tests should pin the points that a later cleanup could blur. For URIs, they should check both paths, each flag on and off, and null for an unknown id. For the saved views, they should cover a null cursor, count 0, empty rows, a null first row and a real first row. For the bundle, a count of 1 with empty rows must leave `loadError` alone, while count 0 must go to the error message branch. One more check is that `startApiCall` and `endApiCall` receive the same name for each load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorWrapper
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
@@ -83,16 +84,11 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?>? {
-        return if (id == LOADER_BUNDLE) {
-            perfLogger.startApiCall("dashboards/bundle")
-            val contentUriProvider: ContentAuthorityProvider = ContentUriBuilderProvider(context)
-            val uri = contentUriProvider.getContentUriBuilder()
-                .appendPath("dashboardBundle")
-                .appendPath(dashboardId)
-                .build()
+        val uri = if (id == LOADER_BUNDLE) {
+            perfLogger.startApiCall(API_BUNDLE)
             // A flag is appended only when true; an absent parameter reads as false in the
             // provider.
-            val uriWithQueryParams = uri.buildUpon().apply {
+            buildContentUri("dashboardBundle").buildUpon().apply {
                 if (forceNetwork) {
                     appendQueryParameter(DashboardProvider.EXTRA_FORCE_NETWORK, "1")
                 }
@@ -100,21 +96,16 @@
                     appendQueryParameter(DashboardProvider.EXTRA_ALLOW_LIMITED_ACCESS, "1")
                 }
             }.build()
-            // Projection, selection and sort are all null because the provider fills the rows
-            // itself.
-            CursorLoader(context, uriWithQueryParams, null, null, null, null)
         } else if (id == LOADER_SAVED_VIEW_LIST) {
-            perfLogger.startApiCall("savedViews/initial")
-            val contentUriProvider: ContentAuthorityProvider = ContentUriBuilderProvider(context)
-            val uri = contentUriProvider.getContentUriBuilder()
-                .appendPath("initialSavedView")
-                .appendPath(dashboardId)
-                .build()
-            CursorLoader(context, uri, null, null, null, null)
+            perfLogger.startApiCall(API_SAVED_VIEWS)
+            buildContentUri("initialSavedView")
         } else {
             // Any other id gets no loader.
-            null
-        }
+            return null
+        }
+        // Projection, selection and sort are all null because the provider fills the rows
+        // itself.
+        return CursorLoader(context, uri, null, null, null, null)
     }
 
     @SuppressLint("infer")
@@ -125,10 +116,9 @@
         val loaderId = loader.id
         when (loaderId) {
             LOADER_BUNDLE -> {
-                perfLogger.endApiCall("dashboards/bundle")
+                perfLogger.endApiCall(API_BUNDLE)
                 bundleLoaded = true
-                // Row 0 is read only after `moveToPosition(0)` succeeds.
-                if (list != null && list.count != 0 && list.moveToPosition(0)) {
+                if (list != null && list.moveToFirstRow()) {
                     dashboardBundle = list.rows?.takeIf { it.isNotEmpty() }?.get(0) as DashboardBundle?
                 } else if (list != null) {
                     // For an empty cursor, only the error message is kept and the bundle stays
@@ -137,21 +127,16 @@
                 }
             }
             LOADER_SAVED_VIEW_LIST -> {
-                perfLogger.endApiCall("savedViews/initial")
+                perfLogger.endApiCall(API_SAVED_VIEWS)
                 savedViewsLoaded = true
                 // A missing cursor or no rows falls back to the empty value, so saved views never
                 // cause the error path.
-                initialSavedViews =
-                    if (list != null && list.count != 0 && list.moveToPosition(0)) {
-                        val results = list.rows
-                        if (results != null && results.isNotEmpty()) {
-                            results[0] as InitialSavedViews?
-                        } else {
-                            InitialSavedViews.EMPTY_INITIAL_SAVED_VIEWS
-                        }
-                    } else {
-                        InitialSavedViews.EMPTY_INITIAL_SAVED_VIEWS
-                    }
+                val results = list?.takeIf { it.moveToFirstRow() }?.rows
+                initialSavedViews = if (results != null && results.isNotEmpty()) {
+                    results[0] as InitialSavedViews?
+                } else {
+                    InitialSavedViews.EMPTY_INITIAL_SAVED_VIEWS
+                }
             }
         }
 
@@ -178,6 +163,22 @@
         }
     }
 
+    /**
+     * Both loads use the provider's base URI followed by their own path and the dashboard id.
+     */
+    private fun buildContentUri(path: String): Uri {
+        val contentUriProvider: ContentAuthorityProvider = ContentUriBuilderProvider(context)
+        return contentUriProvider.getContentUriBuilder()
+            .appendPath(path)
+            .appendPath(dashboardId)
+            .build()
+    }
+
+    /**
+     * Row 0 is read only after this returns true.
+     */
+    private fun ResultCursor.moveToFirstRow(): Boolean = count != 0 && moveToPosition(0)
+
     override fun onLoaderReset(loader: Loader<Cursor?>) {
         // No-op
     }
@@ -199,5 +200,11 @@
          */
         private const val LOADER_BUNDLE = 5
         private const val LOADER_SAVED_VIEW_LIST = 22
+
+        /**
+         * The start and end perf calls of a load must use the same name.
+         */
+        private const val API_BUNDLE = "dashboards/bundle"
+        private const val API_SAVED_VIEWS = "savedViews/initial"
     }
 }
